The car-picking bean hands every caller raw values: energy is a bare int where 1 means electric and 2 means fuel, and the range and the time and mileage unit prices are display strings. Any screen that wants to know whether a car is electric, whether its range covers a planned distance, or roughly what a trip of a given length will cost has to repeat the magic numbers and its own string parsing. The bean should answer these questions itself, consistently. The raw getters, the displayed texts and the parcel layout must stay exactly as they are.

The class is a plain response bean for the car-picking page. It has three int fields (energy, battery, carNightType) and nine string fields, ordinary getters and setters, and a Parcelable implementation. The Parcel constructor reads the ints and then the strings in a fixed order, and writeToParcel writes them in the same order. The only meaning the class gives to any value is the comment on energy, "1 电车 2 油车", and the doc comment on battery, which notes that a new instance holds 0 and that 0 matches neither 1 nor 2.

That is the weakness. The select-car fragment reads getEnergy, getBattery and getCarNightType as raw ints and decides what to show from them. It puts getEnmileage, getPreTime and getPreMile into text views and into a formatted price string. Nothing in the bean names the energy codes, so every check for "is this electric" has to hard-code 1 or 2. Nothing turns the price or range strings into numbers, so a fee estimate or a range check needs its own parsing at each call site. The bean is the natural owner of these meanings, because it already documents them in comments.

I want typed views over the existing fields rather than new state. Energy gets two public constants, ENERGY_ELECTRIC = 1 and ENERGY_FUEL = 2, which match the comment exactly. Three predicates go with them: isElectric, isFuel, and hasKnownEnergy, which is true only for 1 or 2. A fresh bean with energy 0 answers false to all three, which is what the battery comment already says about 0. I leave getEnergy and setEnergy untouched, so existing callers keep getting the same int.

For the strings I add getPreTimeValue, getPreMileValue and getEnmileageValue. Each returns a BigDecimal, or null when the string holds no number. I considered changing the fields to numeric types, but that breaks every setter caller, changes the parcel layout, and changes what the fragment passes to setText and getString. So the strings stay the stored form, and the numbers are derived on demand.

The parsing rule matters more than anything else here. These are display strings. The seats comment says seats is text shown directly, and enmileage is set straight into a TextView, so I should not assume a bare number. A range like "120km" or a price with a unit after it is plausible. I therefore read the leading number after trimming: digits with at most one decimal point, stopping at the first other character. A trailing point is dropped, so "12." gives 12. A lone "." or a string that starts with neither a digit nor a point gives null. The scanned text contains only digits and at most one point, and it is neither empty nor just a point, so new BigDecimal cannot throw on it and no try/catch is needed. A null field also gives null.

I use BigDecimal rather than double because these are money amounts. Parsing "1.2" as a double and multiplying would bring binary rounding noise into a fee that the user sees. BigDecimal keeps the decimal digits exact until the one explicit rounding step.

The fee estimate is estimateFee(int minutes, double kilometres). It computes minutes times the time price plus kilometres times the mileage price, then rounds half up to two decimals with setScale and RoundingMode.HALF_UP. The scale is a private constant, FEE_SCALE, so the rounding rule is named once. If either price has no number, the method returns null instead of pretending one part is zero. A zero would quietly understate the fee, while null forces the caller to decide what to show. Minutes is an int because the time unit is per minute of rental. Kilometres is a double because distances come from maps with fractions, and I convert it with BigDecimal.valueOf so the decimal form of the double is used rather than its exact binary expansion.

Here is a worked example. With preTime "0.5", preMile "1.2", 30 minutes and 10.5 km, today the bean offers nothing: the caller sees two strings and must parse them itself. With the new methods, 0.5 × 30 is 15.0 and 1.2 × 10.5 is 12.60, which sums to 27.60 and stays 27.60 at scale 2. If preMile were "免费", which has no leading digit, the estimate is null.

For range I add canCover(double kilometres). It is true only when getEnmileageValue is known and is at least the given distance. An unknown range gives false, because promising a trip the car may not reach is the worse mistake. With enmileage "120km", canCover(150) is false and canCover(80) is true. With enmileage null, both are false. Today the same check would need the caller to strip "km" and parse by hand.

Invalid arguments have to be handled explicitly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing failure. A private checkDistance therefore rejects NaN, infinite and negative kilometres with IllegalArgumentException, and both canCover and estimateFee use it. estimateFee also rejects negative minutes. Zero is allowed for both, so estimateFee(0, 0) with known prices gives 0.00.

Several things must not change. The Parcel constructor and writeToParcel are untouched, so the field order and count on the wire stay the same, and beans written by older code still read back correctly. The new constants are static and add nothing to the instance state. The predicates and value methods only read fields. No getter or setter changes its signature or result, so the fragment's bindCarInfo, its setText calls and the formatted price string behave exactly as now.

Only a few other places need touching. The header comment should say that the bean now offers typed views and a fee estimate without altering the stored strings or the parcel layout. The energy comment should point at the two constants. BigDecimal and RoundingMode need imports from java.math. I put them in their own group after the existing framework import, which keeps the file's grouping by origin. The battery doc comment stays true as written, so it needs no change.

Tests should pin down the parser and the estimate on concrete strings. The parser cases are: "0.5" gives 0.5, "120km" gives 120, ".5" gives 0.5, "12." gives 12, "." gives null, "" gives null, "  3.25 元" gives 3.25, and "1.2.3" gives 1.2. For estimateFee, the 27.60 example above should hold. A half-up case should also be covered: preTime "0.125" with 1 minute and preMile "0" gives 0.13. A null result when either price is unparsable should be checked, along with IllegalArgumentException for -1 minutes and for NaN kilometres. For energy, 0, 1, 2 and 3 should map to the expected three booleans. A round trip through a Parcel should still yield equal getters, which confirms the layout did not move.

@@ -3,6 +3,9 @@
  * name, image, seats text, range, and the time and mileage unit prices. It extends BaseRespBean
  * and implements Parcelable so a car can be passed between Android components. writeToParcel
  * writes only the fields declared in this class, in the order the Parcel constructor reads them.
+ * Besides the raw fields it offers typed views of them: whether the car is electric or fuel, the
+ * numeric unit prices and range, a range check and an estimated trip fee. These only read the
+ * stored strings and never change them or the parcel layout.
  */
 package com.jaldelin.dalvivo.model.main;
 
@@ -10,13 +13,23 @@
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ClassName: CarInfoRespBean
  * Description: 选车页的车辆信息
  */
 public class CarInfoRespBean extends BaseRespBean implements Parcelable {
-    // 1 电车 2 油车
+    /** energy value of an electric car. */
+    public static final int ENERGY_ELECTRIC = 1;
+    /** energy value of a fuel car. */
+    public static final int ENERGY_FUEL = 2;
+    /** Scale of the estimated fee: two decimal places. */
+    private static final int FEE_SCALE = 2;
+
+    // 1 电车 2 油车 (ENERGY_ELECTRIC / ENERGY_FUEL)
     private int energy;
     /**
      * Like energy and carNightType, this is an int that a new instance holds as 0; for energy, 0
@@ -116,6 +129,27 @@
         this.energy = energy;
     }
 
+    /**
+     * True only when energy is ENERGY_ELECTRIC.
+     */
+    public boolean isElectric() {
+        return energy == ENERGY_ELECTRIC;
+    }
+
+    /**
+     * True only when energy is ENERGY_FUEL.
+     */
+    public boolean isFuel() {
+        return energy == ENERGY_FUEL;
+    }
+
+    /**
+     * True when energy is one of the two known values; a new instance (energy 0) is neither.
+     */
+    public boolean hasKnownEnergy() {
+        return isElectric() || isFuel();
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -188,6 +222,24 @@
         this.enmileage = enmileage;
     }
 
+    /**
+     * Range read from the start of enmileage (a trailing unit is ignored), or null when it holds
+     * no number.
+     */
+    public BigDecimal getEnmileageValue() {
+        return parseLeadingDecimal(enmileage);
+    }
+
+    /**
+     * True when the range is known and at least the given kilometres; false when it is unknown.
+     * Throws IllegalArgumentException for a negative, NaN or infinite distance.
+     */
+    public boolean canCover(double kilometres) {
+        checkDistance(kilometres);
+        BigDecimal range = getEnmileageValue();
+        return range != null && range.compareTo(BigDecimal.valueOf(kilometres)) >= 0;
+    }
+
     public String getPreTime() {
         return preTime;
     }
@@ -203,4 +255,77 @@
     public void setPreMile(String preMile) {
         this.preMile = preMile;
     }
+
+    /**
+     * Time unit price read from the start of preTime, or null when it holds no number.
+     */
+    public BigDecimal getPreTimeValue() {
+        return parseLeadingDecimal(preTime);
+    }
+
+    /**
+     * Mileage unit price read from the start of preMile, or null when it holds no number.
+     */
+    public BigDecimal getPreMileValue() {
+        return parseLeadingDecimal(preMile);
+    }
+
+    /**
+     * Estimates a trip fee as minutes * preTime + kilometres * preMile, rounded half up to two
+     * decimals. Returns null when either price holds no number. Throws IllegalArgumentException
+     * for negative minutes or a negative, NaN or infinite distance.
+     */
+    public BigDecimal estimateFee(int minutes, double kilometres) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        checkDistance(kilometres);
+        BigDecimal timePrice = getPreTimeValue();
+        BigDecimal milePrice = getPreMileValue();
+        if (timePrice == null || milePrice == null) {
+            return null;
+        }
+        BigDecimal fee = timePrice.multiply(BigDecimal.valueOf(minutes))
+                .add(milePrice.multiply(BigDecimal.valueOf(kilometres)));
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            throw new IllegalArgumentException("invalid kilometres: " + kilometres);
+        }
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text: digits with at most one decimal point,
+     * e.g. 0.5 from "0.5元/分钟". A trailing point is dropped. Returns null for null text or when
+     * no digit leads.
+     */
+    private static BigDecimal parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
